The reward screen state is changed only through copy and a thirteen-bit mask, and a wrong mask fails silently. A mask with stray high bits is accepted without a word. Any mask that lacks the bind-invite bit quietly closes an open bind-invite dialog. Nothing records which fields a given mask actually overwrote. When the screen shows a dialog vanishing or a flag going stale, there is no trace to tell a bad mask from bad data.

copy should leave a diagnostic trail through the standard logging facility. Results must stay exactly as they are today.

Every state change on the reward screen goes through the static copy. It takes the current state, twelve replacement values and an int mask. For twelve of the thirteen fields, a set bit keeps the state's value and a clear bit takes the argument. The bits run from 0x1 for loading to 0x1000 for checkInLoading. Callers pass masks as plain decimals: 8127, 8063, 4095, 8183 and 7935. Working out which fields such a number replaces means converting it to hex by hand and counting bits. Today nothing in the class does that work or reports it.

Two behaviours of copy make this worse than a readability problem. First, bits above 0x1000 are simply never tested. A mask like 0x3FFF, or a negative one, is accepted and behaves as if those bits were not there. Second, showBindInviteDialog has no parameter of its own. When bit 0x80 is clear the field is forced to false, so any mask that forgets 0x80 closes an open bind-invite dialog. Some callers want that: 8063 is 0x1F7F, which clears exactly that bit. But the code cannot tell a deliberate close from a slip, and leaves no record either way.

I want three diagnostics, all through java.util.logging, since the file has no logger and that needs no new dependency. The first is a WARNING when the mask has bits outside 0x1FFF. Such a mask is almost certainly a caller bug, and it is cheap to test. The second is a FINE record of which fields a call replaces, named in field order. The third is a FINE record when copy turns an open bind-invite dialog into a closed one because 0x80 was clear.

To name fields I keep a private array of the thirteen names in bit order, so bit 1 << i matches entry i, plus a constant for the known bits, 0x1FFF. A small package-level helper walks the array and lists the names whose bit is clear. I considered logging the mask only in hex. That still leaves the reader decoding bits, which is the whole complaint. I also considered throwing on unknown bits, but the task is diagnostics and results must not change, so a warning is the right strength. The helper stays package-level rather than public, so it adds no public surface, though a test in the same package can reach it.

The FINE record sits behind LOG.isLoggable(Level.FINE). The name list is built on every state change, and at default levels it should cost one check and nothing more. The unknown-bit warning needs no guard, because its string is only built when the bad case happens. copy$default forwards straight to copy, so the Kotlin-style callers get the same diagnostics without changes there.

Placement matters because of the null contract. The comment above state.getClass() says that with a zero mask no field of state is read before it, and that the call is what makes a null state throw NullPointerException. The mask checks at the top of copy read only mask, so that comment stays true. The bind-dialog check does read state.showBindInviteDialog, so I place it right after state.getClass(). A null state still fails at the same call with the same exception. The comment beside the showBindInviteDialog merge describes the silent reset. I extend it to say the reset of an open dialog is now logged, so it stays accurate.

The bind-dialog condition is state.showBindInviteDialog && !newShowBindInviteDialog. newShowBindInviteDialog can only differ from the state's value when bit 0x80 is clear, and then it is false. So the condition fires exactly when an open dialog is closed by the mask. It stays silent when the dialog was already closed, which is the common case for most masks.

Some examples. Take mask 7679, the one in the copy javadoc: 0x1FFF minus 0x200. Today it replaces taskActionLoading and prints nothing. With the change, at FINE it logs "copy with mask 0x1dff replaces [taskActionLoading]". Mask 8063 logs "replaces [showBindInviteDialog]". If the dialog was open, it also logs that copy closes showBindInviteDialog because mask 0x1f7f lacks bit 0x80. A mask of 16383 (0x3FFF) returns the same unchanged copy as today, but now also warns "copy ignores unknown mask bits 0x2000 in mask 0x3fff". A mask of -1 warns about bits 0xffffe000.

Nothing else needs to change. The constructor, equals, hashCode and toString do not take part in the mask logic. Every caller passes a mask within 0x1FFF, so none of them will hit the warning in normal use. The returned instance is built from the same merged values as before. The new fields are private and static, so equals and hashCode, which walk instance fields, are unaffected.

A test should pin the helper's output for a few masks: 0x1FFF gives "[]", 0 gives all thirteen names in field order, and 7679 gives "[taskActionLoading]". With a handler attached at FINE, copy with 8063 on a state whose bind dialog is open should record the close message. The same call on a closed dialog should not. A mask of 0x3FFF should record one WARNING and still return a copy equal to the input. A null state with mask 0 must still throw NullPointerException, even with FINE logging enabled.

@@ -9,6 +9,8 @@
 package app.exchange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreationRewardUiState {
     public final boolean loading;
@@ -28,6 +30,18 @@
     public final boolean showCheckInDialog;
     public final List checkInRewards;
     public final boolean checkInLoading;
+
+    private static final Logger LOG = Logger.getLogger(CreationRewardUiState.class.getName());
+
+    /** Field names in copy's bit order, so bit 1 << i stands for MASK_FIELD_NAMES[i]. */
+    private static final String[] MASK_FIELD_NAMES = {
+        "loading", "goldCoin", "exchange", "selectedTab", "dailyTasks", "growthTasks",
+        "showInviteFriendsDialog", "showBindInviteDialog", "bindInviteLoading", "taskActionLoading",
+        "showCheckInDialog", "checkInRewards", "checkInLoading"
+    };
+
+    /** Every bit copy understands, 0x1 through 0x1000. */
+    private static final int KNOWN_MASK_BITS = 0x1FFF;
 
     public CreationRewardUiState(boolean loading, int goldCoin, double exchange, RewardType selectedTab, List dailyTasks, List growthTasks, boolean showInviteFriendsDialog, boolean showBindInviteDialog, boolean bindInviteLoading, boolean taskActionLoading, boolean showCheckInDialog, List checkInRewards, boolean checkInLoading) {
         // Only the four reference arguments are handed to u8.k_2.e, each with its field name; the
@@ -64,6 +78,13 @@
      * taskActionLoading argument.
      */
     public static CreationRewardUiState copy(CreationRewardUiState state, boolean loading, int goldCoin, double exchange, RewardType selectedTab, List dailyTasks, List growthTasks, boolean showInviteFriendsDialog, boolean bindInviteLoading, boolean taskActionLoading, boolean showCheckInDialog, List checkInRewards, boolean checkInLoading, int mask) {
+        // Diagnostics only: neither check reads state, and neither changes the result.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy with mask 0x" + Integer.toHexString(mask) + " replaces " + describeReplacedFields(mask));
+        }
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         int newGoldCoin = (mask & 2) != 0 ? state.goldCoin : goldCoin;
         double newExchange = (mask & 4) != 0 ? state.exchange : exchange;
@@ -87,7 +108,8 @@
         }
         boolean newShowInviteFriendsDialog = (mask & 0x40) != 0 ? state.showInviteFriendsDialog : showInviteFriendsDialog;
         // There is no parameter for showBindInviteDialog, so bit 0x80 keeps the current value and
-        // a clear bit always resets it to false; any mask without 0x80 closes that dialog.
+        // a clear bit always resets it to false; any mask without 0x80 closes that dialog. Closing
+        // an open dialog this way is logged at FINE after the null check below.
         boolean newShowBindInviteDialog = (mask & 0x80) != 0 ? state.showBindInviteDialog : false;
         boolean newBindInviteLoading = (mask & 0x100) != 0 ? state.bindInviteLoading : bindInviteLoading;
         boolean newTaskActionLoading = (mask & 0x200) != 0 ? state.taskActionLoading : taskActionLoading;
@@ -102,6 +124,9 @@
         // With a zero mask no field of state is read above, so getClass() is what makes a null
         // state throw a NullPointerException whatever the mask.
         state.getClass();
+        if (state.showBindInviteDialog && !newShowBindInviteDialog) {
+            LOG.fine("copy closes showBindInviteDialog because mask 0x" + Integer.toHexString(mask) + " lacks bit 0x80");
+        }
         // The merged references are passed again by name, because each one may come from state or
         // from the caller depending on the mask.
         u8.k_2.e(newSelectedTab, "selectedTab");
@@ -109,6 +134,23 @@
         u8.k_2.e(newGrowthTasks, "growthTasks");
         u8.k_2.e(newCheckInRewards, "checkInRewards");
         return new CreationRewardUiState(newLoading, newGoldCoin, newExchange, newSelectedTab, newDailyTasks, newGrowthTasks, newShowInviteFriendsDialog, newShowBindInviteDialog, newBindInviteLoading, newTaskActionLoading, newShowCheckInDialog, newCheckInRewards, newCheckInLoading);
+    }
+
+    /**
+     * Names the fields that copy takes from its arguments for the given mask, that is the fields
+     * whose bit is clear, in field order; for example "[taskActionLoading]" for 7679.
+     */
+    static String describeReplacedFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
